A caller can switch on notifications from a characteristic but has no way to switch them off again while staying connected. Once subscribed, the callback keeps receiving data until the link ends, and the device keeps sending. Callers should be able to end one subscription on a live link, with delivery stopping at once, and learn whether the request to the device was accepted. Existing calls keep working as they do.

Subscriptions here only go one way. The comment on CCCD says that notify writes ENABLE_NOTIFICATION_VALUE into the descriptor, and nothing is described that writes the opposite. The comment on notifyCallbacks says the same from the bookkeeping side: an entry arrives through notify, leaves when an enable fails, and otherwise stays until release empties the map. A successful subscription therefore lasts as long as the link. DeviceService subscribes to a characteristic and also uses the same link for writes and an MTU request, so dropping the connection just to silence one characteristic is a poor substitute.

I want a public stopNotify that takes the same device, service and characteristic as notify and undoes each part of the subscription: the registered callback, the local notification switch and the descriptor on the device. Removing only the map entry would silence the caller, but the device would go on sending and using radio time. I return a boolean instead of taking a callback, because the existing notify callback is about enabling, and reporting a disable through its success method would mislead. The cost is that true means only that the stack accepted the descriptor write, not that the device confirmed it, so the Javadoc has to say so.

Order matters. The callback goes first, so a value already waiting on the main handler should find nobody to deliver to. That also means the descriptor result for the disable probably has no callback to reach and is dropped; I still have to check this in the descriptor handler. If the stack refuses the write, for instance because another GATT operation is pending, the method returns false but the callback stays removed. The caller asked for silence and gets it, and can call again to tell the device.

Take a connected link with one entry in notifyCallbacks. Today that entry stays until release, and every value the device sends can still reach it. With the new method the entry is removed, DISABLE_NOTIFICATION_VALUE is written and the call returns true, while the link stays up. With a null device, c is null, the characteristic lookup should give null as it does for any missing link, and the call returns false with nothing touched. A characteristic without the descriptor also gives false, though its callback is removed and local notifications are switched off.

Both comments become incomplete and need to mention the new path. A test should pin down that no data reaches the callback after the call, that the disable value is what gets written, that a refused write gives false with the callback still gone, and that a second characteristic on the same link keeps its own callback. Subscribing again after the disable has completed should work as a first subscription does.

@@ -54,7 +54,8 @@
     private static final String TAG = "BleManager";
     /**
      * Client Characteristic Configuration descriptor; notify writes ENABLE_NOTIFICATION_VALUE into
-     * it to switch notifications on.
+     * it to switch notifications on, stopNotify writes DISABLE_NOTIFICATION_VALUE to switch them
+     * off.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
@@ -413,6 +414,26 @@
         }
     }
 
+    /**
+     * Switches notifications from a characteristic off again; the link stays up. The callback given
+     * to notify gets nothing more after this call, even when the device could not be told.
+     *
+     * @return true when the stack accepted the request to the device; its outcome is not reported
+     */
+    public boolean stopNotify(BleDevice device, String service, String chr) {
+        Connection c = device == null ? null : connections.get(device.getMac());
+        BluetoothGattCharacteristic ch = characteristic(c, service, chr);
+        if (ch == null) return false;
+        // Removed first, so data already queued on the handler finds no callback and is dropped.
+        c.notifyCallbacks.remove(ch.getUuid());
+        BluetoothGattDescriptor descriptor = ch.getDescriptor(CCCD);
+        // Switched off locally even when there is no descriptor to write.
+        if (!c.gatt.setCharacteristicNotification(ch, false) || descriptor == null) return false;
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Refused while another GATT operation is pending; the caller may then try again.
+        return c.gatt.writeDescriptor(descriptor);
+    }
+
     public void setMtu(BleDevice device, int mtu, BleMtuChangedCallback callback) {
         Connection c = device == null ? null : connections.get(device.getMac());
         if (c == null || c.state != CONNECTED) {
@@ -483,7 +504,7 @@
         final BleDevice device;
         final BleGattCallback callback;
         /**
-         * Filled by notify, trimmed when an enable fails, and emptied in release.
+         * Filled by notify, trimmed by stopNotify or when an enable fails, and emptied in release.
          */
         final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
         /**
